A channel description can only be plain text today. If one contains inline markup such as a bold word or a line break tag, parsing fails with an exception and the channels are lost. Descriptions should accept such markup and come through as readable text: tags dropped, words kept, and line breaks, paragraphs and list items on separate lines. Plain descriptions should read exactly as before.

The description branch takes its value straight from nextText, just as the branches for not_authorized_url and loc do. That call accepts only text followed directly by the element's own end tag. A child element inside the description makes it throw XmlPullParserException, and nothing in that branch catches it, so one bold word in one channel's description ends the parse before any list is returned. A URL has no business containing child elements, but a description is prose written for people, and emphasis or a line break is a natural thing to find in it.

I want the description read by its own small routine, leaving the other fields on nextText. Catching the exception and falling back to an empty string would keep the list but lose the text, and the parser would be left in the middle of the element. Stripping tags from the XML string beforehand would mean guessing at markup with string matching when the pull parser already reports it properly. So the routine walks events from the description's start tag to the end tag at the same depth, gathers text, and stops there, which is the position nextText also leaves behind.

Simply dropping every tag would glue sentences together, so br, p and li need to separate lines. I remember a break when one of those tags opens or closes and write it only when more non-blank text arrives. That avoids a trailing newline after the last paragraph and skips the indentation between paragraphs. For "First<br/>Second" the present line throws; the new code gives "First", a newline, then "Second". "Read <b>this</b> first" also throws now and becomes "Read this first". A plain "News at nine" gives the same string either way, including any surrounding whitespace, because without a line tag no break is ever pending and the text is appended untouched.

Depth matters more than the tag name for finding the end: a nested element, even one called description, must not finish the read early. It also means a loc or id tag inside the prose contributes its words and does not fill a channel field, so the header comment about matching at any depth needs a qualification. If the document ends inside the description, the loop stops and require raises XmlPullParserException, so truncated input still does not pass as a finished description. Escaped markup such as &lt;b&gt; arrives as ordinary characters and stays in the text, as it does now.

A test should pin the plain case with leading spaces, an empty description giving an empty string, bold text in mid-sentence, a br in either letter case, and two indented paragraphs producing one newline between them. It should also place a loc element after a marked-up description to prove the parser resumes at the right spot. Whoever displays the description may now receive newlines from markup, so it is worth checking that the view probably showing it allows more than one line.

@@ -3,7 +3,8 @@
  * parser that ignores namespaces. Parsing walks the events in order. A channel start tag clears
  * the instance fields, each recognised child tag fills one field, and the channel end tag copies
  * the fields into a new ErrorInfo. Tag names are compared case-insensitively and matched at any
- * depth, so the fields carry state from a channel's start tag to its end tag.
+ * depth outside a description, so the fields carry state from a channel's start tag to its end
+ * tag.
  */
 package app.channels
 
@@ -62,7 +63,7 @@
                             notAuthorizedUrl = xpp.nextText()
                         }
                         xpp.name.equals(ID_DESC, true) -> {
-                            description = xpp.nextText()
+                            description = readDescription(xpp)
                         }
                         xpp.name.equals(ID_LOC, true) -> {
                             loc = xpp.nextText()
@@ -94,7 +95,46 @@
         return channels
     }
 
+    /**
+     * Reads the description element the parser is on as plain text. Inline markup is dropped but
+     * its words are kept, and the tags in LINE_TAGS put the text after them on a new line. Like
+     * nextText, this leaves the parser on the element's own end tag.
+     */
+    private fun readDescription(xpp: XmlPullParser): String {
+        val text = StringBuilder()
+        val depth = xpp.depth
+        var breakPending = false
+        var eventType = xpp.next()
+
+        while (eventType != XmlPullParser.END_DOCUMENT && (eventType != XmlPullParser.END_TAG || xpp.depth > depth)) {
+            when (eventType) {
+                XmlPullParser.START_TAG, XmlPullParser.END_TAG -> {
+                    if (LINE_TAGS.any { it.equals(xpp.name, true) }) {
+                        breakPending = true
+                    }
+                }
+                XmlPullParser.TEXT -> {
+                    // Blank text next to a line tag is only indentation between the lines.
+                    if (!breakPending || xpp.text.isNotBlank()) {
+                        if (breakPending && text.isNotBlank()) {
+                            text.append('\n')
+                        }
+                        text.append(xpp.text)
+                        breakPending = false
+                    }
+                }
+            }
+            eventType = xpp.next()
+        }
+
+        // Throws XmlPullParserException if the document ended inside the description.
+        xpp.require(XmlPullParser.END_TAG, null, null)
+        return text.toString()
+    }
+
     companion object {
+        private val LINE_TAGS = listOf("br", "p", "li")
+
         const val ID_CHANNEL = "channel"
         const val ID_ID = "id"
         const val ID_LOGIN = "login_required"
